When the first page of likes fails to load, the user only sees a short toast. Nothing else in the likes list records the failure, so an empty area can look as if nobody liked the moment, and the list itself offers no way to try again. When a request fails and no likes are on screen, the placeholder area should show the same message as the toast, and tapping its text or icon should load the list again. After a successful load, the usual "no likes" wording must return. Lists that already show likes must keep behaving as they do now.

The error handler in getPraiseList does two things today: it calls loadPraiseComplate(context) and then shows a toast. The toast contains e.message, or the string for h_common_net_error when that message is empty. Nothing in the handler touches the placeholder or the list, so once the toast disappears the view carries no trace of the failure. Only the success path, in call, goes on to handlerPraiseEmpty.

This matters most for the first page. If that request fails, the adapter probably has no items, and the user sees either a blank area or a placeholder whose text says there are no likes. Those two situations mean different things, and the second is wrong when the server never answered. The view already has a method that starts over, resetData, but only a caller can invoke it.

I want the placeholder to serve both cases. It already has a text view and an icon, and the failure message is already computed for the toast, so I can compute it once and use it in both places. I prefer this to a fixed sentence because the server message may explain more than a generic network error does. A dedicated retry label would read better, but it would need a new string resource, whereas the existing message works without one.

The retry itself should go through resetData. It sets praiseStartIndex to -1 and sends "-1" as the last id, which is exactly a fresh first page. Repeating the failed request with its old parameters would only matter when some likes are already loaded, and in that case I do not offer the retry at all: showPraiseLoadFailed returns early when itemCount is above 0. A failed load-more therefore still gives just the toast, and the likes on screen stay where they are.

Repeated taps need care because of how call treats the cursor. It passes praiseStartIndex <= 0 to addDatas and then overwrites praiseStartIndex with nextIndex. Suppose two first-page requests run together and both return nextIndex 20. The first response passes true, since the cursor is -1, but the second passes false, since the cursor is now 20, so the same users would probably be appended a second time. An isPraiseLoading flag prevents this for taps. getPraiseList sets it for every request, including those started by a caller, and the tap is ignored while it is true.

The flag is cleared in loadPraiseComplate, which is the shared ending for error, onComplete and call. Clearing it there also covers a request that completes without delivering a result, so the retry does not stay blocked. In the error handler loadPraiseComplate runs before showPraiseLoadFailed, so the flag is already false when the retry becomes available. If the owner disposes a request midway, none of these endings may run and taps stay ignored until another request finishes. I accept that, because disposal probably means the screen is closing.

I attach the listener to the text and the icon, not to the whole placeholder view. The placeholder is handed out through getDefEmptyView, so a caller may have its own listener on it, and I should not overwrite that. Removing the listener needs one more step: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly. Otherwise the text and icon would go on swallowing touches after a successful load.

The success path has to undo the failure state even when the result is empty. Take a first request that fails with the message "timeout". At present a toast says "timeout" and the view stays as it was. With the new behaviour the toast is the same, the placeholder text also becomes "timeout", and a tap sends a first-page request. If that succeeds with no likes and nextIndex -1, the text returns to h_common_situation_like, the taps are switched off, and load-more is disabled as it is today.

If the retry returns likes instead, the wording is still restored before handlerPraiseEmpty runs, so an old error text cannot reappear when the list later becomes empty. The listener uses the context of the request that failed, not the one the view was constructed with. That matters because loadPraiseComplate dismisses the progress dialog only when that context is a BaseActivity.

Tests should pin down that a failure with an empty adapter shows the toast text in the placeholder and that one tap issues a request with startIndex -1 and lastMlid "-1". A second tap before the answer must issue nothing, while a tap after another failure must work again. A failure with items present must leave the list visible and the placeholder text unchanged, and an empty success after a failure must restore the original wording and leave the text and icon not clickable.

@@ -3,7 +3,8 @@
  * load-more, with an empty placeholder when there are no likes. init inflates the layout, wires
  * the views and adapter, and hooks load-more to getPraiseList. initData stores the moment id and
  * disposable callback, then fetches the first page. Each response feeds the adapter, advances the
- * praiseStartIndex cursor, toggles load-more, and swaps the list and placeholder. resetData
+ * praiseStartIndex cursor, toggles load-more, and swaps the list and placeholder. If a request
+ * fails while no likes are shown, the placeholder carries the error and a tap retries. resetData
  * restarts paging from -1, and notifyThemeChanged pushes a new theme to the placeholder and
  * adapter.
  */
@@ -70,10 +71,17 @@
     private var onRequestDisposableCallback: OnRequestDisposableCallback? = null
 
     /**
+     * True from the moment a request is sent until it ends, so that taps on the placeholder cannot
+     * start a second one.
+     */
+    private var isPraiseLoading = false
+
+    /**
      * Requests 20 items, sending both the index cursor and the last shown id, with the stored IM
      * token.
      */
     private fun getPraiseList(context: Context, praiseLastId: String, mid: String?, startIndex: Int) {
+        isPraiseLoading = true
         val map = NetProvider.defaultParams()
         map.put("startIndex", startIndex)
         map.put("mid", mid)
@@ -89,14 +97,17 @@
                 }
 
                 // The loading state still ends on failure, then the server message is shown, or a
-                // generic network error if the message is empty.
+                // generic network error if the message is empty. The placeholder repeats that text
+                // when no likes are shown.
                 override fun error(e: Throwable) {
                     loadPraiseComplate(context)
-                    if (!TextUtils.isEmpty(e.message)) {
-                        ToastTool.showToast(e.message!!, 0)
+                    val message = if (!TextUtils.isEmpty(e.message)) {
+                        e.message!!
                     } else {
-                        ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
+                        ResourceTool.getStringById(R.string.h_common_net_error)
                     }
+                    ToastTool.showToast(message, 0)
+                    showPraiseLoadFailed(context, message)
                 }
 
                 override fun onComplete() {
@@ -111,6 +122,7 @@
                     praiseListAdapter?.addDatas(commentsResultBean.likeList, praiseStartIndex <= 0)
                     praiseStartIndex = commentsResultBean.nextIndex
                     praiseRefreshLayout.setEnableLoadMore(praiseStartIndex != -1)
+                    restorePraiseEmptyDesc()
                     handlerPraiseEmpty()
                 }
             })
@@ -164,9 +176,10 @@
 
     /**
      * Runs on success, error and completion, dismissing the host's progress dialog only when the
-     * context is a BaseActivity and stopping the load-more footer.
+     * context is a BaseActivity and stopping the load-more footer. It also allows the next retry.
      */
     private fun loadPraiseComplate(context: Context) {
+        isPraiseLoading = false
         if (context is BaseActivity) {
             context.dismissProgressDialog()
         }
@@ -203,4 +216,40 @@
         // first-page flag set.
         getPraiseList(context, "-1", mid, praiseStartIndex)
     }
+
+    /**
+     * Shows the error in the placeholder and lets a tap load the first page again. Likes that are
+     * already on screen stay untouched.
+     */
+    private fun showPraiseLoadFailed(context: Context, message: String) {
+        if (praiseListAdapter!!.itemCount > 0) {
+            return
+        }
+        tvEmptyDesc?.text = message
+        setPraiseRetryListener(View.OnClickListener {
+            if (!isPraiseLoading) {
+                resetData(context)
+            }
+        })
+        handlerPraiseEmpty()
+    }
+
+    /**
+     * Puts the "no likes" wording back and turns the retry off.
+     */
+    private fun restorePraiseEmptyDesc() {
+        tvEmptyDesc?.text = ResourceTool.getStringById(R.string.h_common_situation_like)
+        setPraiseRetryListener(null)
+    }
+
+    /**
+     * Uses the text and icon, because the placeholder itself is handed out by getDefEmptyView.
+     * setOnClickListener makes a view clickable even for null, so isClickable is set afterwards.
+     */
+    private fun setPraiseRetryListener(listener: View.OnClickListener?) {
+        tvEmptyDesc?.setOnClickListener(listener)
+        tvEmptyDesc?.isClickable = listener != null
+        ivErrorDefIcon?.setOnClickListener(listener)
+        ivErrorDefIcon?.isClickable = listener != null
+    }
 }
